When someone cancels hiding their business, or picks an end date, the analytics event only says which service it was. Save and view events also say whether the person came from services or from the payment removal intervention, so drop-off can't be compared between the two paths. Let callers report that path on cancel and end-date events too. Calls that don't supply it must send exactly what they send today.

The pick-end-date and cancel methods each build an event with a type and a single property, service_pk. The header comment says that save and view events also differ by an origin property, which separates the services path from the payment removal intervention path. So the two outer steps of the flow can be split by path, while the two steps between them, choosing a date and backing out, cannot. Anyone comparing how often people abandon the screen on each path has views and saves per origin, but only one undivided pile of cancels.

The information exists where it is needed. HideBusinessView already passes a flag to trackHideBusinessIngress next to the service pk, and it is the same class that calls the cancel method. HideBusinessPresenter calls both save variants as well as the pick-end-date method, so it probably knows the path too, though that has to be checked when the callers are moved over. A fromCCRemoval Boolean on the two methods therefore fits what callers hold, and the values sent should be the existing FROM_CC_REMOVAL and FROM_SERVICES constants under ORIGIN, so all four events line up on the analytics side.

I could add a pair of methods per origin, as the save events have, but that means four more near-identical public methods. I prefer one parameter on each existing method, made nullable with a null default. Null means the caller has not said, and then no origin property is set at all. Defaulting to false would be wrong: every current call would start claiming services, including those that come from the payment removal path. Passing a null origin to property is also unattractive, because today's calls would then hand the builder a key they do not hand it now. The choice between the two strings goes into one small private function, so the two events cannot drift apart.

Take a cancel for service pk "123". Today the event has type "vacation mode hide business/cancel" and service_pk "123", whichever path the user took. With the new parameter set to true, it also has origin "payment removal intervention"; with false, origin "services". With the argument left out, it is the same type and service_pk and nothing more. Picking an end date behaves alike under its own type, "vacation mode hide business end date/pick".

The existing Kotlin calls with only a service pk still compile and send the same event, so the callers can adopt the flag separately; until they do, the new property does not show up in the data. The header comment needs a sentence on the optional origin. Tests should pin three cases for each of the two methods: true, false, and omitted. The omitted case matters most, and should assert that the origin key is absent, not merely that it has no value.

@@ -4,7 +4,9 @@
  * injected Tracker. Hide-business events carry the service_pk, while entry-point, banner and
  * help-center events carry a where value. Save and view events share one type per action and
  * differ only in the origin property, which tells the services path apart from the payment removal
- * intervention path. The class holds no state, so its methods may be called in any order.
+ * intervention path. Cancel and pick-end-date events carry the same origin property when the
+ * caller says which path the user is on, and leave it out otherwise. The class holds no state, so
+ * its methods may be called in any order.
  */
 package com.cyneria.daft.ui.vacation
 
@@ -36,18 +38,32 @@
     const val WHERE_NEW_SERVICES_TAB = "new_services_tab"
   }
 
-  fun trackVacationModeHideBusinessPickEndDate(servicePk: String) {
+  /**
+   * fromCCRemoval selects the origin in the same way as for the view event. When it is null the
+   * path is unknown, and the event goes out without an origin property.
+   */
+  fun trackVacationModeHideBusinessPickEndDate(servicePk: String, fromCCRemoval: Boolean? = null) {
     tracker.track(Event.Builder().apply {
       type(VACATION_MODE_HIDE_BUSINESS_PICK_END_DATE)
       property("service_pk", servicePk)
+      fromCCRemoval?.let { property(ORIGIN, originFor(it)) }
     })
   }
 
-  fun trackVacationModeHideBusinessCancel(servicePk: String) {
+  /**
+   * As with the end date event, origin is sent only when fromCCRemoval is non-null, so a cancel
+   * from an unknown path is not counted towards either one.
+   */
+  fun trackVacationModeHideBusinessCancel(servicePk: String, fromCCRemoval: Boolean? = null) {
     tracker.track(Event.Builder().apply {
       type(VACATION_MODE_HIDE_BUSINESS_CANCEL)
       property("service_pk", servicePk)
+      fromCCRemoval?.let { property(ORIGIN, originFor(it)) }
     })
+  }
+
+  private fun originFor(fromCCRemoval: Boolean): String {
+    return if (fromCCRemoval) FROM_CC_REMOVAL else FROM_SERVICES
   }
 
   /**
